When the rankings page cannot load its reply, because the request fails or the server answers unsuccessfully, the message stays on the page and nothing more can happen. The user has to leave the discover tab and come back, hoping the page gets rebuilt. The page should recover by itself: after a failed load, tapping the message should try again, and so should returning to the page. Taps during a load must not start a second request. A page that loaded fine, even with no rankings, must not reload on a tap.

Today initData has two paths. With a cached reply under HttpModule.CACHE_PROMINENT_DTO it parses the reply and calls showMenus at once. Otherwise it sets the loading text on emptyView and sends one request through HttpModule.getProminentHttpData. In that callback, onSuccess drops the reply if the fragment is no longer added, calls showMenus for a successful reply, and otherwise puts data.getMsg() on emptyView. onFailure puts R.string.no_network_hint on emptyView when the fragment is still added. Nothing after either failure ever sends the request again. emptyView has no click listener, and nothing reacts to the page coming back to the front. The only way out is probably a full rebuild of the fragment, which runs initData again.

The gap is worse because on a failed first load there is no cache, so the page holds nothing at all. Take a request that fails while the phone is offline: emptyView shows the no-network hint, menus is empty, and the hint stays there after the network returns. Take a reply where isSuccess is false and the message is some server text: that text stays just as long. In both cases the user sees a dead end on a tab that exists to list rankings.

I want the page to carry a small state, kept as two booleans on the fragment. loading is true while a request is in flight. failed is true when the last request failed or its reply was unsuccessful. The request itself moves out of initData into its own private method. initData keeps its cache branch unchanged and, on a miss, calls that method instead of building the callback inline. The method returns at once while loading is set. Otherwise it sets loading, clears failed, puts the loading text on emptyView as before, and sends the same request with the same callback. So the cache-hit comment in initData stays true: on a hit no request is made and the loading text is never set.

I am not rewriting the callback bodies. I only add what the state needs. Both onSuccess and onFailure clear loading as their first step, before the isAdded check, so a reply that lands after detach still ends the in-flight state. The unsuccessful branch and the failure branch both go through one small helper. It sets failed and puts the message on emptyView. For the network case the text becomes getString(R.string.no_network_hint), the same resource as before, just passed as a string. For the unsuccessful reply it stays data.getMsg(). The texts the user sees are unchanged.

There are two ways to trigger a retry, and both run only when failed is set. emptyView gets a click listener in initListener next to the existing item-click listener. It calls the request method when failed is true. I override onResume, calling super first, and retry there under the same condition. That covers the common case where the user turns the network on in settings and comes back. Nobody has to know the text is tappable. Fragment.onResume is public on the platform fragment classes, so the override keeps that visibility.

I weighed checking menus.isEmpty() in the click listener instead of a failed flag, since the empty view is only visible when there are no rows. That is wrong for one case the page already handles. A successful reply with no rankings leaves menus empty and shows "暂无榜单". Reloading on every tap there would only hammer the server for the same empty answer. The flag separates "we know there is nothing" from "we could not find out". It is cleared again whenever a new request starts, so a success after a retry leaves it false.

I also considered retrying automatically from the failure callback itself, with a delay. That would keep a detached or backgrounded page sending requests with no user around, and the page has no lifecycle hook here to stop it. User-driven retries and resume-driven retries only ever happen while the fragment is on screen.

The loading guard lives inside the request method, not at each caller. A tap and a resume that arrive close together, or a resume while the first load is still running, all land in one place and send at most one request. The guard is also why onResume can call the method without care: during the first load failed is false anyway, and after a failure the first caller sets loading and the rest return.

Walking through examples with the new lines: an offline first load sets loading, shows the loading hint, and then onFailure clears loading. Because the fragment is added, the helper sets failed and shows the no-network hint. A tap now finds failed true and calls the request method. That method finds loading false, sets loading, clears failed and shows the loading hint again. If the network is back and the reply holds three talent rankings and nothing else, showMenus fills three rows under header id 0, sets the no-rankings text and hides emptyView because menus is not empty. A further tap cannot happen on a gone view, and a resume does nothing because failed is false. Under the present lines the same offline start ends at the no-network hint for good.

For an unsuccessful reply with message "M", the present lines show "M" and stop. The new lines show "M", mark failed, and the next tap or resume sends the request again. For a cached reply nothing changes in either version. showMenus runs at once, no request is sent, and failed and loading both stay false, so taps and resumes are ignored.

Edge cases. A reply that arrives after detach clears loading but is otherwise dropped as before. failed is then not set, which is fine: when the fragment is added again, initData probably runs again and starts a fresh request. A second initData call while a request is in flight, for example when the view is rebuilt, now returns early instead of sending a duplicate. The first callback still lands and writes through the emptyView field, which by then probably points at the new view. I leave visibility alone in the failure path, as today, so the hint shows wherever the layout already shows it on first load.

Comments have to follow the behaviour. The file header gains a sentence saying a failed load stays on the empty view and is retried on a tap or on coming back. The class comment gains a short note on retrying from the empty view. The new fields, the request method, the helper and onResume each get a comment in the file's style. The existing showMenus and addMenus comments stay accurate, because showMenus is untouched.

Callers are unaffected. DiscoverMainActivity shows the fragment by class as before. The discover tab test still finds the StickyListHeadersListView the same way, and the public surface only grows by the onResume override, which the framework calls anyway. The click listener is new behaviour on emptyView, and a caller would notice it only by tapping the empty text after a failure.

A test should pin down five things. After a failed request, a click on the empty view sends exactly one new request and shows the loading hint. A click while that request is in flight sends nothing more. After an unsuccessful reply, the message is shown and a resume sends a new request. After a successful reply with no rankings, neither a click nor a resume sends anything. After a cache hit, no request is ever sent.

@@ -3,7 +3,8 @@
  * tap opens the rankings screen for that menu's name. initData uses the reply cached under
  * CACHE_PROMINENT_DTO when there is one, and otherwise requests it. Either way showMenus flattens
  * the reply into the menus list that the adapter reads, one category after another, so the headers
- * group correctly.
+ * group correctly. When the request fails or its reply is unsuccessful, the message stays on the
+ * empty view, and a tap on that view or coming back to the page requests the reply again.
  */
 package io.galvafen.privetix.ui.fragment;
 
@@ -32,13 +33,18 @@
 
 /**
  * The discover tab's rankings page: every ranking under its category, as the rankings screen's
- * drawer lists them; a tap opens the rankings screen on that ranking.
+ * drawer lists them; a tap opens the rankings screen on that ranking. A failed load can be retried
+ * from the empty view.
  */
 public class ProminentFragment extends PrivetixBaseFragment implements AdapterView.OnItemClickListener {
     private final List<ProminentRightMenu> menus = new ArrayList<ProminentRightMenu>();
     private ProminentDetailsAdapter adapter;
     private StickyListHeadersListView listView;
     private TextView emptyView;
+    // True while a rankings request is in flight, so taps and resumes never start a second one.
+    private boolean loading;
+    // True when the last request failed or its reply was unsuccessful, so the page may retry.
+    private boolean failed;
 
     @Override
     protected int getLayoutResourceId() {
@@ -56,6 +62,26 @@
     @Override
     protected void initListener() {
         listView.setOnItemClickListener(this);
+        // The empty view reloads only after a failed load; while loading, or when the reply simply
+        // held no rankings, a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    requestMenus();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed load, for example once the network is back,
+        // tries again.
+        if (failed) {
+            requestMenus();
+        }
     }
 
     @Override
@@ -66,10 +92,25 @@
             showMenus(GsonUtils.fromJson(PriveTixUtils.getGCache(HttpModule.CACHE_PROMINENT_DTO), ProminentDTO.class));
             return;
         }
+        requestMenus();
+    }
+
+    /**
+     * Requests the rankings reply, showing the loading text until it arrives. Does nothing while a
+     * request is already in flight, so a tap and a resume cannot start two at once.
+     */
+    private void requestMenus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         emptyView.setText(R.string.loading_hint);
         HttpModule.getProminentHttpData(new BaseAjaxCallback<ProminentDTO>() {
             @Override
             public void onSuccess(ProminentDTO data) {
+                // The request is over whether or not the fragment is still added.
+                loading = false;
                 // The reply can arrive after the fragment has been detached, and it is dropped
                 // then, so detached views are never touched.
                 if (!isAdded()) {
@@ -78,17 +119,27 @@
                 if (data.isSuccess()) {
                     showMenus(data);
                 } else {
-                    emptyView.setText(data.getMsg());
+                    showFailure(data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(AjaxStatus status) {
+                loading = false;
                 if (isAdded()) {
-                    emptyView.setText(R.string.no_network_hint);
+                    showFailure(getString(R.string.no_network_hint));
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the failure message on the empty view and marks the page, so a tap on that view or
+     * the next resume requests the reply again.
+     */
+    private void showFailure(CharSequence message) {
+        failed = true;
+        emptyView.setText(message);
     }
 
     /**
